The over-scroll web view tells its listener when the user scrolls to the end of the content, but failures on this path go unnoticed or do too much damage. If no listener is registered when the end is reached, the event is silently dropped, so a terms screen can wait forever with no clue why. If the listener throws while handling the event, the exception escapes the view's scroll handling and can take down the screen. We want a missing listener reported once in the log, listener failures logged with the scroll position and not rethrown, and a clearing call to setListener flagged.

Today `onOverScrolled` calls the superclass and then checks three nested conditions: `scrollY` must be non-zero, `clampedY` must be true, and `listener` must be non-null. Only then does it call `listener.onComplete()`. The third check is the weak point. When `listener` is null the method simply falls through, so the one signal this view exists to produce vanishes without a trace. `setListener` assigns whatever it gets, including null, and its doc comment says nothing about what null means.

The other gap is the call itself. `onComplete()` runs inside the framework's over-scroll dispatch. The listener is a `TermsAndConditionsActivity`, which probably does real work there, such as enabling an accept button or syncing state. Any `RuntimeException` it throws goes up through `onOverScrolled` into the view's scroll handling. Nothing in that path catches it, and the exception carries no hint of which scroll position or content triggered it.

I want both failure modes to leave evidence without breaking scrolling. For the missing listener, I log a warning through `android.util.Log` under a `TAG` constant named after the class. Over-scroll callbacks repeat on every frame while the user keeps pulling at the bottom, so an unguarded warning would flood the log. A private `missingListenerReported` flag makes sure it is written once. The message names the `scrollY` value and tells the reader to call `setListener()` before loading content. That is the likely mistake, and the message points straight at it.

For the throwing listener, I wrap the call in a try/catch for `RuntimeException` and log at error level. The message includes `scrollY` and `getContentHeight()`, which is already available since the class extends `WebView`. That pair is exactly what someone needs to see whether the end-of-content detection fired where expected. I chose to log and swallow rather than wrap and rethrow. Rethrowing with better text would still let a listener bug crash the scroll handling. For a view whose only duty is to report "reached the end", a broken callback should not bring the view down. Checked exceptions cannot come out of `onComplete()` unless its declaration allows them, so catching `RuntimeException` covers what can actually escape. I leave `Error` alone deliberately.

While reshaping the method, I flatten the nesting into an early return: `if (scrollY == 0 || !clampedY) return;`. This is the exact negation of the old `scrollY != 0` and `clampedY` pair, so the cases that reach the callback stay identical. I also read `listener` into a local `callback` once. The field is public and could be reassigned between the null check and the call, and the local removes that window. The doc comment on `onOverScrolled` currently only describes the notification, so I extend it to say what happens when the listener is absent or throws.

`setListener` gets matching treatment. Passing null stays legal, because a caller may use it to detach the activity, and I don't want to break that. It now logs a warning that notifications will be dropped. Passing a real listener resets `missingListenerReported`, so if the listener is lost again later, that gap is reported afresh rather than hidden by an old flag. The signature, parameter type and public `listener` field do not change, so existing callers compile and behave as before. The doc comment is rewritten to say what the method registers and what null means.

One edge case remains. Code that assigns the public `listener` field directly bypasses `setListener`, so it neither resets the flag nor triggers the null warning. The worst outcome is that a second missing-listener episode goes unlogged. I accept that rather than change the field's visibility, which other code may rely on. A second edge case is content that never scrolls because it fits on screen. There `scrollY` stays 0 and the method returns early, exactly as today. That is a detection question, not an error-handling one, so I leave it alone.

Take an over-scroll with `scrollY` 1200 and `clampedY` true. With no listener set, today nothing happens at all. After the change, one warning is written mentioning `scrollY=1200`, and later frames at the same position stay quiet. With a listener whose `onComplete()` throws an `IllegalStateException`, today that exception leaves `onOverScrolled` unhandled. After the change it is logged at error level with `scrollY=1200` and the current content height, and the view keeps scrolling. With `scrollY` 0 or `clampedY` false, both versions do nothing.

A test should pin down four things. First, a healthy listener is still called exactly once per qualifying over-scroll. Second, repeated qualifying over-scrolls with no listener produce a single warning. Third, setting a listener and then clearing it again produces a fresh warning. Fourth, a listener that throws does not propagate out of `onOverScrolled`, and non-qualifying calls never reach the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.prirazo.uconnect.common.components.interfaces.ClassPreamble;
@@ -16,6 +17,11 @@
 public class OverScrollWebView extends WebView {
 
     public SyncCallback listener;
+
+    private static final String TAG = "OverScrollWebView";
+
+    /** Set once a missing-listener warning has been logged, so overscroll frames do not flood the log. */
+    private boolean missingListenerReported;
 
     /***
      * This method will be used to create OverScrollWebView component
@@ -51,7 +57,9 @@
 
     /***
      * Called when the WebView is over-scrolled; notifies the listener when the
-     * vertical scroll is clamped away from the top.
+     * vertical scroll is clamped away from the top. If no listener is registered
+     * a single warning is logged, and an exception thrown by the listener is
+     * logged with the scroll position instead of escaping the view's scroll handling.
      * @param scrollX (int): the scrolled amount of the scrollX.
      * @param scrollY (int): the scrolled amount of the scrollY.
      * @param clampedX(boolean): true if the scrolled distance exceeded the maximum X threshold.
@@ -60,22 +68,38 @@
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        if (scrollY != 0) {
-            if (clampedY) {
-                if(listener != null) {
-                    listener.onComplete();
-                }
+        if (scrollY == 0 || !clampedY) {
+            return;
+        }
+        SyncCallback callback = listener;
+        if (callback == null) {
+            if (!missingListenerReported) {
+                missingListenerReported = true;
+                Log.w(TAG, "Reached end of content at scrollY=" + scrollY
+                        + " but no SyncCallback is registered; call setListener() before loading content");
             }
+            return;
         }
-
+        try {
+            callback.onComplete();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SyncCallback.onComplete() failed at scrollY=" + scrollY
+                    + " (contentHeight=" + getContentHeight() + ")", e);
+        }
     }
 
     /***
-     *
+     * Registers the callback that is notified when the content has been scrolled to the end.
+     * Passing null detaches the current listener; a warning is logged because
+     * end-of-content notifications are dropped until a listener is set again.
      * @param activity  Setup listener for TermsAndConditionsActivity
      */
     public void setListener(TermsAndConditionsActivity activity){
-
+        if (activity == null) {
+            Log.w(TAG, "setListener() called with null; end-of-content notifications will be dropped");
+        } else {
+            missingListenerReported = false;
+        }
         listener = activity;
     }
 }
